A signature check that the service answers with ok but without a match should give a normal "no match" result. Today, reading such an answer fails outright if it carries no match details, so the caller gets an exception instead of the outcome and score. Matching answers must read as before.

For an ok answer the parser works out verifyMatch by comparing the outcome text with VerifyMatch, and then fetches the infoVerifyMatch element whatever the outcome was. Only the match branch uses that element. In ksoap2, getProperty by name throws a RuntimeException when the property is absent, and the cast to SoapObject fails if the element arrives as something other than a nested object. A no-match answer has no profile to describe, so the service may well leave the element out, and the whole result is then lost over data nobody would read.

Take an ok answer whose outcome text is NoMatch and which has no infoVerifyMatch. Under the present lines verifyMatch becomes false, and the next statement throws. With the lookup done only on a match, the same answer completes with verifyMatch false, profileId and profileName null and signatureInProfileReplaced false. An answer with VerifyMatch, a profile id of 42 and a replacement flag of true gives those same values before and after. EnrollActivity asks for isVerifyMatch and getScore once the base result is ok, so it is ready to handle a failed match as an ordinary outcome.

I could guard the lookup with hasProperty and keep it where it is, but that would also turn a match without its details into a null that fails later and less clearly. Making the lookup depend on the match is more direct. I put the reading of the three profile fields into a small private method that takes the element, so the fetch happens only at the call inside the match branch and can't drift back in front of the condition.

A match answer that lacks infoVerifyMatch still throws, which I want: that answer contradicts itself. The exact comparison of the replacement flag stays too. Tests should pin down a no-match answer without the element, a no-match answer that does carry it and still leaves the profile fields unset, and a full match.

@@ -109,16 +109,9 @@
             // verifyMatch false and skips the profile fields.
             this.verifyMatch = verifyResultString.equals("VerifyMatch");
 
-            // Read for every ok answer but used only on a match.
-            SoapObject infoVerifyMatch = (SoapObject) okInfoObject.getProperty(infoVerifyMatchKey);
-
+            // Looked up only on a match; other ok answers may come without this element.
             if (this.verifyMatch) {
-                this.profileId = infoVerifyMatch.getPrimitivePropertySafelyAsString(matchingProfileIdKey);
-                this.profileName = infoVerifyMatch.getPrimitivePropertySafelyAsString(matchingProfileNameKey);
-
-                String signatureReplacedString = infoVerifyMatch.getPrimitivePropertyAsString(signatureReplacedKey);
-                // Exact comparison, so True or TRUE give false.
-                this.signatureInProfileReplaced = signatureReplacedString.equals("true");
+                this.parseVerifyMatchInfo((SoapObject) okInfoObject.getProperty(infoVerifyMatchKey));
             }
 
         } else {
@@ -126,6 +119,18 @@
             // On error, score, quality level and profile fields stay at their defaults.
             this.errorInfo = new ErrorInfo(errorObject);
         }
+    }
+
+    /**
+     * reads the details of the matched profile, only to be called for a match
+     */
+    private void parseVerifyMatchInfo(SoapObject infoVerifyMatch) {
+        this.profileId = infoVerifyMatch.getPrimitivePropertySafelyAsString(matchingProfileIdKey);
+        this.profileName = infoVerifyMatch.getPrimitivePropertySafelyAsString(matchingProfileNameKey);
+
+        String signatureReplacedString = infoVerifyMatch.getPrimitivePropertyAsString(signatureReplacedKey);
+        // Exact comparison, so True or TRUE give false.
+        this.signatureInProfileReplaced = signatureReplacedString.equals("true");
     }
 
     @Override
